Adding an avatar comment to the danmaku view costs far more than it should. Every comment sets up the whole blur machinery again and prepares its text matching from scratch. When the user has no usable avatar, the same default head picture is also decoded and blurred anew, with the same result each time. In a busy room this work repeats for every comment and can compete with the scrolling itself. Please make the repeated setup happen once, and free blur memory promptly. What is drawn, and what the public methods return, must stay the same.

The cost of one avatar comment is mostly preparation, not drawing. addAvatarDanmaku takes a bitmap, blurs it with radius 20, and then builds the text with its spans. Some of that work depends on the comment: its avatar and its words. The rest comes out identical every time, yet it sits inside the per-comment path, so a burst of fifty comments pays for it fifty times.

The heaviest fixed part is in blurBitmap. Each call asks for a RenderScript context, creates a blur script and two allocations on it, runs the kernel, copies the result out and destroys the context. The context has nothing to do with the particular bitmap or radius. Where the platform really builds one per request, that brings up a driver connection and its threads just to blur one small square avatar, then throws them away.

Platform versions differ here, which shapes the solution. As far as I know, from API 23 on, for apps that target it, RenderScript.create already hands back a process-wide context, and destroy on that context does nothing. On those devices the present code saves no setup by destroying, and its input and output allocations are not released at that point; they probably wait for the garbage collector. Older devices pay for setup, and newer ones pay in lingering native memory. Both deserve attention.

So I keep one context for the life of the process, and I release the script and both allocations explicitly at the end of each blur. The release has to come after copyTo, because the result must be in outBitmap before its allocation goes away. Putting it in a finally block also means that a throwing kernel or a rejected input no longer leaves those objects behind. The exception itself still reaches the caller as it does today.

I considered keeping the ScriptIntrinsicBlur as well, and decided against it. The script carries mutable state, the radius and the input, so two blurs at once would need a lock around the entire kernel. It would probably also hold on to the last input allocation, and through it that bitmap, until the next call. A script per call is small next to a context, and it leaves concurrent calls independent of each other. Only the lazy creation of the context needs synchronizing.

The second repeated cost is the default head. A null bitmap reaches addAvatarDanmaku when the avatar load fails, and the method then decodes default_head_square_imag and blurs it. Resource and radius are both fixed, so the output is too. Take three comments in a row from users whose avatars fail to load: the present lines perform three decodes and three blurs to get three equal bitmaps. With the new lines the first comment does one decode and one blur, and the other two reuse the finished picture.

The image chain has the same fallback in loadFileDanmaku, but there the plain head is used without blurring. I therefore keep two bitmaps, the decoded head and its blurred form, and the blurred one is made from the plain one. The memory price is fixed and small: a 100 by 100 picture at four bytes per pixel is 40,000 bytes, so two of them come to about 80 KB at that size. Today every waiting fallback comment can carry a copy of its own.

Sharing a bitmap between comments is safe only while nobody writes to it or recycles it. The text span only needs to draw it, and I expect nothing downstream to alter it, but whether any danmaku cleanup recycles avatar bitmaps still has to be checked. As a cheap safeguard, both getters make a fresh picture if the kept one reports isRecycled. That protects later comments, though not one already on screen. Loaded avatars are not kept at all; they differ per user and are still blurred each time.

I do not want to put a cache inside blurBitmap itself. It is public, and the dialog for a received bottle calls it with radius 25 on a bitmap of its own. That caller gets a new ARGB_8888 bitmap on each call and may treat it as its property. A cache there would quietly change who owns the result, and it would need a key over bitmap contents. Keeping the reuse in the private fallback path leaves the public contract alone.

The text side has a smaller version of the same problem. parseEmojiPositions compiles its four-way regular expression on every call, although the expression is a literal. A Pattern is immutable and may be shared between threads, while the Matcher is not, so the compiled pattern becomes a constant and each call still gets its own Matcher. For the input "hi [ok]", the first match covers positions 3 to 7 with the text "[ok]", both with the present lines and with the new ones. Only the compilation goes away.

Most comments probably contain no mention, topic, link or emoji at all. For those, applyEmojiSpans currently fetches the emoji map and then loops over an empty list. With the content "hi" nothing matches, so returning as soon as the list is empty yields exactly the same spans, namely none. What getEmojiMap costs is not something I rely on; it may already be cached, and then the early return is simply harmless. I would rather not go further and skip the parse when there is no bracket, since that would tie this method to how the prefix types are assigned.

Two consequences of the long-lived context are worth stating. It is never destroyed, because a static helper has no lifecycle moment at which to do so, and the process end takes care of it. I create it from the application context, so no activity or dialog is pinned by it. If some other part of the program calls releaseAllContexts, the kept reference would go stale on newer platforms. I think that is unlikely, but a search for it is needed before this goes in.

The threading is simple enough to reason about. The three getters synchronize on the class, and the blurred-head getter calls the other two while it holds that lock, which is fine because the lock is reentrant. The first fallback comment does its blur under the lock, so a second thread that asks at that moment waits briefly and then receives the finished picture instead of making its own. Ordinary avatar blurs hold the lock only while fetching the context.

A test on a device should blur the same bitmap twice and find two distinct results with equal pixels and an unchanged input, and it should repeat this for radius 20 and radius 25 to show that no radius leaks from one call to the next. It should add two comments with a null avatar and find the same picture as a direct blur of the default head. For the text, plain "hi" should yield no items and "hi [ok]" one item from 3 to 7. The comments that describe per-call contexts, per-call compilation and the decoded fallback have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds danmaku items (scrolling comments) and queues them on a DanmakuView. The avatar and image
  * variants first load a bitmap asynchronously through ImageLoader. Both the success and the error
- * callback continue the chain; the error path passes null, and a default head drawable is decoded
- * in its place. The avatar chain is loadAvatarDanmaku, addAvatarDanmaku, blurBitmap, then
+ * callback continue the chain; the error path passes null, and a default head drawable, decoded
+ * once and kept, takes its place. The avatar chain is loadAvatarDanmaku, addAvatarDanmaku, blurBitmap, then
  * buildAvatarText with applyEmojiSpans over parseEmojiPositions. The image chain is
  * addImageDanmaku, loadImageDanmaku, loadFileDanmaku, then fillDanmakuBitmap, which decodes a
  * downloaded file into the danmaku tag. Both chains share the static random, which picks one of
@@ -72,6 +72,52 @@
     public static Random random = new Random();
 
     /**
+     * Compiled once and shared by all calls of parseEmojiPositions, which describes what the four
+     * alternatives match.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("@[^\\s:：《]+([\\s:：《]|$)|#(.+?)#|http://t\\.cn/\\w+|\\[(.*?)\\]");
+
+    private static final float AVATAR_BLUR_RADIUS = 20F;
+
+    // Created on first use and kept for the life of the process; see the getters below.
+    private static RenderScript blurRenderScript;
+    private static Bitmap defaultHead;
+    private static Bitmap blurredDefaultHead;
+
+    /**
+     * The context does not depend on the bitmap or the radius, so all blurs share one. It is
+     * created from the application context and is never destroyed.
+     */
+    private static synchronized RenderScript getBlurRenderScript(Context context) {
+        if (blurRenderScript == null) {
+            blurRenderScript = RenderScript.create(context.getApplicationContext());
+        }
+        return blurRenderScript;
+    }
+
+    /**
+     * The default head shown when an avatar is missing. The bitmap is shared between danmaku, so
+     * it must not be modified or recycled.
+     */
+    private static synchronized Bitmap getDefaultHead() {
+        if (defaultHead == null || defaultHead.isRecycled()) {
+            defaultHead = BitmapFactory.decodeResource(Sheng.getInstance().getResources(), R.drawable.default_head_square_imag);
+        }
+        return defaultHead;
+    }
+
+    /**
+     * The default head as the avatar danmaku shows it. It is shared in the same way as the plain
+     * one.
+     */
+    private static synchronized Bitmap getBlurredDefaultHead(Context context) {
+        if (blurredDefaultHead == null || blurredDefaultHead.isRecycled()) {
+            blurredDefaultHead = blurBitmap(context, getDefaultHead(), AVATAR_BLUR_RADIUS);
+        }
+        return blurredDefaultHead;
+    }
+
+    /**
      * Loads the avatar at imgUrl, scales it to a square and adds a blurred-avatar danmaku. The
      * load is asynchronous, so the danmaku appears only once a callback fires.
      */
@@ -166,6 +212,11 @@
      */
     private static void applyEmojiSpans(SpannableStringBuilder builder, String content) {
         List<EmojiPositionItem> emojiPositionList = parseEmojiPositions(content);
+        // Plain text has nothing to style, so the emoji map is not needed.
+        if (emojiPositionList.isEmpty()) {
+            return;
+        }
+
         Map<String, Integer> emoiMap = EmojiUtils.getEmojiMap();
 
         for (EmojiPositionItem emojiItem : emojiPositionList) {
@@ -227,12 +278,14 @@
             return;
         }
 
+        //模糊处理
+        // The default head always blurs to the same picture, so that result is reused.
+        Bitmap blurBitmap;
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(Sheng.getInstance().getResources(), R.drawable.default_head_square_imag);
-        }
-
-        //模糊处理
-        Bitmap blurBitmap = blurBitmap(mDanmakuView.getContext(), bitmap, 20);
+            blurBitmap = getBlurredDefaultHead(mDanmakuView.getContext());
+        } else {
+            blurBitmap = blurBitmap(mDanmakuView.getContext(), bitmap, AVATAR_BLUR_RADIUS);
+        }
 
         //计算弹幕行数
         int height = mDanmakuView.getHeight();
@@ -359,27 +412,38 @@
     }
 
     /**
-     * Blurs into a new ARGB_8888 bitmap of the same size and leaves the input untouched. A
-     * RenderScript context is created and destroyed on every call. Element.U8_4 expects four bytes
-     * per pixel in the input bitmap.
+     * Blurs into a new ARGB_8888 bitmap of the same size and leaves the input untouched. The
+     * RenderScript context is shared by all calls, while the script and the allocations belong to
+     * one call, so concurrent blurs do not disturb each other. Element.U8_4 expects four bytes per
+     * pixel in the input bitmap.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        RenderScript rs = RenderScript.create(context);
+        RenderScript rs = getBlurRenderScript(context);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createFromBitmap(rs, outBitmap);
-        blur.setRadius(blurRadius);
-        blur.setInput(input);
-
-        blur.forEach(output);
-
-        output.copyTo(outBitmap);
-
-        // Destroy runs only after copyTo, once the result has already been copied out of the
-        // allocation.
-        rs.destroy();
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            input = Allocation.createFromBitmap(rs, bitmap);
+            output = Allocation.createFromBitmap(rs, outBitmap);
+            blur.setRadius(blurRadius);
+            blur.setInput(input);
+
+            blur.forEach(output);
+
+            output.copyTo(outBitmap);
+        } finally {
+            // The shared context stays alive, so everything made for this call is released here.
+            // On success this runs only after copyTo has copied the result out of the allocation.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            blur.destroy();
+        }
 
         return outBitmap;
     }
@@ -393,7 +457,7 @@
         // The avatar fallback happens here so that both file callbacks below receive a non-null
         // avatar.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(Sheng.getInstance().getResources(), R.drawable.default_head_square_imag);
+            bitmap = getDefaultHead();
         }
 
         final Bitmap avatarBitmap = bitmap;
@@ -428,9 +492,7 @@
      */
     public static List<EmojiPositionItem> parseEmojiPositions(String input) {
 
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("@[^\\s:：《]+([\\s:：《]|$)|#(.+?)#|http://t\\.cn/\\w+|\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = EMOJI_PATTERN.matcher(input);
 
         boolean matchResult = matcher.find();
         List<EmojiPositionItem> emojiPositionList = new ArrayList<>();
